On the account-deletion terms screen, the continue button can be enabled before the user has ticked the acknowledgement, and again while a deletion is still loading, because the latest signal always wins. The user can also untick the box or leave through the screen's own controls during loading, and then the completion that should close the account flow may go unnoticed. Continue should be available only when the terms are acknowledged and nothing is loading, including when the screen first appears. During loading, the checkbox, cancel button and both links should be inactive, with the links visibly dimmed.

The continue button currently has two writers. The `isAcknowledged` subscription sets `deleteAccountTermsContinueBtn.isEnabled` to the emitted value, and the `isLoading` subscription sets the same property to the negated value. Neither one looks at what the other last said. The comment above them already admits that whichever output emits last decides, so the behaviour is known but has no guard against it.

The first consequence is visible with a simple sequence. Suppose `isAcknowledged` emits false and then `isLoading` emits false, which is a plausible starting pair for an idle screen. Under the present lines the button becomes disabled and then enabled, although nobody has accepted the terms. With the rule I want, acknowledged and not loading, the same two values leave it disabled after each emission.

The second sequence is `isAcknowledged` true, `isLoading` true, and `isAcknowledged` true again. At present the button goes enabled, disabled, enabled, so the user could ask for the deletion a second time while the first request is running. Under the new rule it goes enabled, disabled, disabled, and it only returns to enabled when `isLoading` emits false. On a screen whose action is presumably irreversible, that difference matters.

There is a related gap around leaving the screen. The `deleteCompletedResult` subscription finishes the host activity, but it sits in `compositeDisposable`, and `onDestroyView` clears that container. If the user cancels or follows the contact-us link during loading, the view is probably destroyed, and a completion that arrives afterwards has no subscriber to finish the activity. Unless the output replays its value later, the user stays in the account flow with an account that has been deleted. So I treat loading as a state of the whole form and not only of one button.

I considered joining the two outputs with a `combineLatest` operator. It would give the right conjunction for the button, but it emits nothing until both sources have emitted, and these lines do not tell me whether both outputs replay a value on subscription. It would also need the concrete stream types, while the existing chains only rely on `observeOn` and `subscribe`. Keeping two subscriptions that update one small immutable `FormState`, followed by a single render step, works whichever output speaks first and avoids that dependency.

`FormState` holds `isAcknowledged` and `isLoading`, both false by default, and derives `canContinue` from them. Each subscription copies the current state with its own field replaced and passes the result to `updateFormState`, which stores it and calls `renderFormState`. Both subscriptions still observe on the main thread, so the read and the write of `formState` cannot interleave and no locking is needed.

`renderFormState` becomes the only place in these lines that writes the enabled state. The continue button follows `canContinue`. The checkbox, the cancel button and the two bullet texts follow the negation of `isLoading`. Disabling a `View` is enough to stop its click listener from running on a tap, so the click wiring does not need its own condition. The bullets take taps on the whole `TextView`, and disabling that view therefore covers the entire tappable area.

A plain `TextView` may look the same when it is disabled, depending on its text colour. A link that silently ignores taps would seem broken, so I lower the alpha of the two bullets to 0.5 while they are locked and restore it to 1 afterwards. The buttons and the checkbox probably have their own disabled appearance from the theme, so I leave their alpha alone.

I also render once at the top of `onViewCreated`, before any subscription is made. Otherwise the button would keep whatever the layout declares until an output emits, and that could be enabled. With the default state, the first render disables continue and leaves the other controls active. If the outputs replay, their values arrive afterwards and replace this starting point.

The view can be destroyed and created again while the fragment survives, so I have to decide what to carry over. The checkbox gets its checked value back from the saved view state, so keeping `isAcknowledged` matches what the user will see, even if the output does not emit again. Loading is different: the end of a request could pass while nothing is subscribed, and a remembered true would then lock the new view for good. I therefore reset only `isLoading` in `onDestroyView`, after clearing the subscriptions, and let the view model report it again if a request is still running.

There are two limits I accept. The lock depends on `isLoading` emitting false after a failed request. The continue button already depends on that today, but now the cancel button does too, so the view model's error path still has to be checked. It also has to be checked that `isLoading` reports only the deletion and not some initial loading, since the controls would be locked for that as well. The system back action is not one of the screen's controls, so it keeps working as a way out and can still leave during a request.

Nothing changes for other code that holds this fragment. Classes such as `DeleteAccountEmailBinder` and `DeleteAccountSwitchBinder` take a `DeleteAccountTermsFragment` in their constructors, and the class name and its public members stay as they are. The new state, its functions and the alpha constant are all private. If one of those classes also writes the button's enabled state, it would bypass the new rule, so it is worth confirming that none of them is attached to this button elsewhere.

A test should drive the two outputs in both orders and check the button after each emission, above all false then false, and a repeated true during loading. It should check that the checkbox, the cancel button and both bullets are disabled while loading is true and enabled again after false, with the bullets' alpha moving between 0.5 and 1. It should also check that continue is disabled before any output has emitted. Finally, a case that destroys the view during loading and creates it again, with outputs that do not replay, should find the acknowledgement kept and the controls unlocked.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-deletion terms screen. It pushes the view model's outputs into the activity
- * title, the continue button's enabled state, back navigation and finishing the activity. It feeds
- * the continue and cancel clicks and the checkbox state back into the view model's inputs. Each Rx
+ * title, the form's enabled state, back navigation and finishing the activity. It feeds the
+ * continue and cancel clicks and the checkbox state back into the view model's inputs. While the
+ * view model reports loading, the checkbox, the buttons and the links are all locked. Each Rx
  * subscription goes into one CompositeDisposable that is filled in onViewCreated and emptied in
  * onDestroyView. Two bullet texts are styled with an underline and open the privacy policy web
  * view or the contact-us destination when tapped.
@@ -48,8 +49,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Last known acknowledgement and loading values. Only touched on the main thread, and changed
+     * through updateFormState while a view exists so that the controls always match it.
+     */
+    private var formState = FormState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Start from the known state, so the continue button does not depend on the layout's
+        // default until the first output arrives.
+        renderFormState()
 
         // Every output is moved to the main thread before it touches views, the activity or the
         // nav controller.
@@ -68,19 +79,19 @@
                 confirmText.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(DeleteAccountEmailBinder(this@DeleteAccountTermsFragment)::invoke)
             )
-            // This subscription and the isLoading one below both set the same button's isEnabled,
-            // so whichever emits last decides; an acknowledgement of true arriving while loading
-            // is true re-enables the button.
+            // This subscription and the isLoading one below each replace only their own part of
+            // the form state, so the order in which they emit does not matter.
             compositeDisposable.add(
                 isAcknowledged.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { binding.deleteAccountTermsContinueBtn.isEnabled = it }
+                    .subscribe { updateFormState(formState.copy(isAcknowledged = it)) }
             )
             compositeDisposable.add(
                 isLoading.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { binding.deleteAccountTermsContinueBtn.isEnabled = !it }
+                    .subscribe { updateFormState(formState.copy(isLoading = it)) }
             )
             // Finishes the whole host activity rather than popping back, so the user leaves the
-            // account flow once deletion completes.
+            // account flow once deletion completes. The subscription ends with the view, which is
+            // why the controls that leave this screen are locked while loading.
             compositeDisposable.add(
                 deleteCompletedResult.observeOn(AndroidSchedulers.mainThread())
                     .subscribe { requireActivity().finish() }
@@ -111,7 +122,8 @@
             Style(getString(R.string.key_link), SpanAttributes(customStyling = listOf(UnderlineSpan())))
         )
 
-        // The whole TextView takes the tap, not only the underlined placeholder.
+        // The whole TextView takes the tap, not only the underlined placeholder. renderFormState
+        // disables both views while loading, so the listeners need no check of their own.
         binding.deleteAccountTermsBullet1Tv.setOnClickListener {
             openWebView(this.context.resolve(ActionType.PRIVACY_POLICY))
         }
@@ -121,9 +133,46 @@
         }
     }
 
+    private fun updateFormState(state: FormState) {
+        formState = state
+        renderFormState()
+    }
+
+    /** The only place that decides which controls of the form are enabled. */
+    private fun renderFormState() {
+        val canInteract = !formState.isLoading
+
+        binding.deleteAccountTermsContinueBtn.isEnabled = formState.canContinue
+        binding.deleteAccountTermsAcknowledgeCheckbox.isEnabled = canInteract
+        binding.deleteSdmAccountCancelBtn.isEnabled = canInteract
+        setLinkEnabled(binding.deleteAccountTermsBullet1Tv, canInteract)
+        setLinkEnabled(binding.deleteAccountTermsBullet8Tv, canInteract)
+    }
+
+    /** Dims a locked link as well, since plain text may look the same when it is disabled. */
+    private fun setLinkEnabled(link: View, enabled: Boolean) {
+        link.isEnabled = enabled
+        link.alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops all view-bound subscriptions so none writes to the binding after the view is gone.
         compositeDisposable.clear()
+        // The end of loading can be missed while no view is subscribed, so a new view must not
+        // start locked. The acknowledgement stays, as the checkbox restores its own state.
+        formState = formState.copy(isLoading = false)
+    }
+
+    private data class FormState(
+        val isAcknowledged: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val canContinue: Boolean
+            get() = isAcknowledged && !isLoading
+    }
+
+    private companion object {
+        const val LOCKED_LINK_ALPHA = 0.5f
     }
 }
